When the truth topic list misbehaves, logcat says nothing about why. A tap or long press on a row that maps to no topic disappears silently, an ignored refresh request leaves no trace, and a spinner that closes too early looks like one that closed normally. We want log output that tells these cases apart, says whether the hot or the my-topic list is speaking, shows how long a refresh ran, and records which truthid a delete was offered for and sent for. Question and answer text must stay out of the log. List behaviour and listener calls must not change.

This view turns touches and refresh requests into listener calls, and several of its decisions end in nothing at all. None of those paths writes anything to the log, so someone looking at a tap that did nothing cannot tell a wrong row offset from a fragment that ignored the callback. I want each decision to leave one line, with the numbers it was based on.

Rows are the first case. The click handler takes position minus one, and minus one more in my-topic mode, and only calls onItemClick when the result is between zero and the adapter count. Take my-topic mode with 12 topics: position 0 gives index -2 and position 14 gives index 12. Today both taps vanish. With the new lines each one produces a warning such as "my: tap dropped, position 0, index -2, 12 topics", while position 2 gives index 0 and a debug line before the topic goes out.

Index -1 needs its own treatment. In my-topic mode it is the header, which is an ordinary tap. In hot mode position 0 also gives -1, and the tap goes out as onClickHeader although that mode adds no header. That is a surprise worth a warning, but not something to alter here, because the hot fragment may depend on receiving the call. So I log it and leave the dispatch alone.

I put the tap logging ahead of the dispatch instead of adding an else to it. The listener may change the adapter while it handles the tap, and a count read afterwards would describe a different list from the one the decision used. Logging first also means the line is there if the listener call itself throws, which is exactly when it is most wanted.

The spinner is the more interesting case. stopRefresh does not close anything at once; it posts a Runnable that runs 500 ms later and closes whatever refresh is active at that moment. Nothing ties the delayed close to the refresh it was meant for. If a stopRefresh call is made at 10000 ms and the user pulls again at 10300 ms, after the earlier refresh has gone, the Runnable at about 10500 ms closes the new spinner after roughly 200 ms. Today that looks the same as a very fast load.

To tell these apart I need two times: when the refresh announced itself through onRefresh, and when stopRefresh was called. I keep the first in a field and capture the second as a local in stopRefresh. In the example above the request is older than the start, so the log warns that the spinner was closed by a call made 300 ms before the refresh started. For a refresh starting at 10000 ms with stopRefresh called at 10800 ms, it reports 800 ms at debug level, which is the owner's working time without the fixed wait mixed in.

I measure with SystemClock.elapsedRealtime and not the wall clock, because a clock correction during a load would produce nonsense durations or even a false warning. The start time goes back to zero after each delayed close has run. That covers a spinner that is showing before onRefresh has been called, which probably can happen while the list is still animating into place: the log then says the spinner closed before onPullDown went out, instead of measuring from an older refresh.

I considered making stopRefresh cancel or skip stale closes, since the two times would make that easy. That would change when spinners end for both fragments, though, and the need here is to be able to see what happens. The two truth fragments call stopRefresh as part of their loading flow, perhaps also for loads that no pull started, so finding nothing to close is logged at debug level and not as a warning. starRefresh gets a matching line for the case where it declines to start.

Deleting deserves care because it is the one destructive action. The dialog's handler looks up the topic by the captured index at the moment of the choice, not when the dialog opens. If the data is replaced while the dialog is up, the topic at that index can be another one. I log the truthid when the dialog is offered and again when the delete is confirmed, so two different ids in the log expose that situation. The id passed to onDelTruth is still the one read at confirmation, exactly as now. Choosing any other entry is logged as not confirmed.

Long presses that the handler does not consume all reach the same final return false, so one line there covers both hot mode and rows without a topic. It stays at debug level, since a long press in hot mode is normal use. The index is a final local assigned on both branches before that point, so it can be reported safely.

What goes into the messages matters as much as where they are. Row numbers, counts, durations and truthid are enough to follow a problem; the question and the last answer are what users write, and they have no place in logcat. The two lists share a log tag, so every message starts with "hot: " or "my: ". Dropped taps and early closes are warnings, and the routine flow is debug, so a filter on warnings shows only the odd cases.

A test should mostly pin down that nothing else moved: position 2 in my-topic mode still delivers the first topic, position 0 there still delivers nothing, and confirming a delete still passes the id found at that index. For the diagnostics, the case worth checking is a stopRefresh call followed by a fresh pull inside the 500 ms wait, which should give the early-close warning, next to an ordinary refresh, which should give only the debug line with its duration.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,6 +131,9 @@
     public void starRefresh(){
         if(mTopicRefreshListView != null && !mTopicRefreshListView.isRefreshing()){
             mTopicRefreshListView.setRefreshing();
+        } else {
+            Log.d(TAG, modePrefix() + "starRefresh ignored, list "
+                    + (mTopicRefreshListView == null ? "missing" : "already refreshing"));
         }
     }
 
@@ -141,14 +146,53 @@
      * a second before it closes.
      */
     public void stopRefresh(){
+        final long requestedAt = SystemClock.elapsedRealtime();
         UiThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(mTopicRefreshListView != null && mTopicRefreshListView.isRefreshing()){
+                    logRefreshClose(requestedAt);
                     mTopicRefreshListView.onRefreshComplete();
+                } else {
+                    Log.d(TAG, modePrefix() + "stopRefresh found no refresh to close");
                 }
+                mRefreshStartedAt = 0;
             }
         }, 500);
+    }
+
+    /**
+     * When the current refresh was announced, on the elapsedRealtime clock, or 0 if none has been
+     * announced since the last delayed close ran.
+     */
+    private long mRefreshStartedAt;
+
+    /**
+     * Tells a refresh closed by its own stopRefresh call from one cut short by an older call whose
+     * delayed close ran into it.
+     */
+    private void logRefreshClose(long requestedAt) {
+        if (mRefreshStartedAt == 0) {
+            Log.w(TAG, modePrefix() + "spinner closed before onPullDown went out");
+        } else if (requestedAt < mRefreshStartedAt) {
+            Log.w(TAG, modePrefix() + "spinner closed by a stopRefresh call made "
+                    + (mRefreshStartedAt - requestedAt) + " ms before the refresh started");
+        } else {
+            Log.d(TAG, modePrefix() + "stopRefresh called " + (requestedAt - mRefreshStartedAt)
+                    + " ms after the refresh started, spinner closed");
+        }
+    }
+
+    /**
+     * Both lists log under the same tag, so each message starts with the mode.
+     */
+    private String modePrefix() {
+        return isHotOrMyTopic ? "hot: " : "my: ";
+    }
+
+    private String describeRow(int position, int index) {
+        return "position " + position + ", index " + index + ", "
+                + mTruthTopicAdapter.getCount() + " topics";
     }
 
     private View mHeaderView;
@@ -172,6 +216,16 @@
             // first topic) and position 1 gives -1 (the header).
             int index = position - 1;// 获取点击position
             if (!isHotOrMyTopic) index--;
+
+            // Logged before the listener runs, because it may change the adapter.
+            if (index < -1 || index >= mTruthTopicAdapter.getCount()) {
+                Log.w(TAG, modePrefix() + "tap dropped, " + describeRow(position, index));
+            } else if (index == -1 && isHotOrMyTopic) {
+                // Hot mode adds no header, yet this tap still goes out as onClickHeader.
+                Log.w(TAG, modePrefix() + "header tap without a header, " + describeRow(position, index));
+            } else {
+                Log.d(TAG, modePrefix() + "tap, " + describeRow(position, index));
+            }
 
             if(index >= 0 && index < mTruthTopicAdapter.getCount()) {
                 mTruthTopicFragmentListener.onItemClick(mTruthTopicAdapter.getTopic(index));
@@ -205,16 +259,26 @@
                             // Only the first entry in the array confirms the delete. The captured
                             // index chooses the topic whose truthid is passed on, and every choice
                             // closes the dialog.
-                            if (position == 0) mTruthTopicFragmentListener.onDelTruth(mTruthTopicAdapter.getTopic(index).getTruthid());
+                            if (position == 0) {
+                                String truthid = mTruthTopicAdapter.getTopic(index).getTruthid();
+                                Log.d(TAG, modePrefix() + "delete confirmed for truthid " + truthid);
+                                mTruthTopicFragmentListener.onDelTruth(truthid);
+                            } else {
+                                Log.d(TAG, modePrefix() + "delete not confirmed, choice " + position);
+                            }
                             if (dialog != null) dialog.dismiss();
                         }
                     });
+                    // A different truthid on confirmation means the data changed under the dialog.
+                    Log.d(TAG, modePrefix() + "delete offered for truthid "
+                            + mTruthTopicAdapter.getTopic(index).getTruthid() + ", " + describeRow(position, index));
                     dialog.show();
                     // Returning true consumes the long press, so the normal item click does not
                     // also fire.
                     return true;
                 }
             }
+            Log.d(TAG, modePrefix() + "long press not consumed, " + describeRow(position, index));
             return false;
         }
     };
@@ -224,6 +288,8 @@
     private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            mRefreshStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, modePrefix() + "refresh started");
             mTruthTopicFragmentListener.onPullDown();
         }
     };
